Language skill editing and import break or misbehave on incomplete or oddly shaped input. The import narrows certificate candidates for more entities than the certificate entity itself. It casts the row's language column and the candidate ids blindly. It also narrows by a blank language name. On the form, picking a certificate that has no language type wipes the language already chosen. A current certificate can be cleared when its id is stored as a different number type. The pairing should skip missing or unusable values rather than fail or discard valid data. Language names read during import should be trimmed.

The plugin keeps two fields in step: the language type and the language certificate. It does this while a user edits the form and while rows are imported. Most of its logic assumes well-formed values, so I look at what happens when a value is present but not in the shape the code expects.

On the form side, choosing a certificate copies `languagecert.languagetype` into `language` without looking at it. If a certificate has no language type, the copy writes null into `language` and refreshes the view. A language the user had already chosen is silently wiped. The early return for an empty certificate shows the intent: an absent value should leave the language alone. A certificate whose own type is absent is the same situation one level down. I read the type with `getDynamicObject("languagetype")`, check it with `HRObjectUtils.isEmpty` as the surrounding code does, and return early when it is empty.

In the language branch, a current certificate is kept only when `languagecertDyMap.containsKey(languagecertId)` is true, and `languagecertId` is a primitive `long` that is boxed to `Long` for that lookup. The map comes from `BasedataHelper.getLanguagecertByLanguagetype` and is typed `Map<Object, DynamicObject>`. If its keys come back as another numeric type, or as strings, the lookup misses. A certificate that really belongs to the chosen type then gets cleared. I compare the converted keys against the id instead of relying on the boxed type matching exactly. The import path has the same conversion problem, so I share the conversion between the two.

The import path has the most gaps. The entity check reads `"hbss_languagecert".contains(entityId)`, which asks whether the entity number is a substring of the certificate's number. An entity numbered `languagecert` or `hbss` would match. An empty number would match as well. The candidate ids of such an entity would then be run through the certificate query and overwritten. Only the certificate entity itself should be narrowed, so this becomes an exact `equals`.

The same branch casts `args.getSource()` to `RowMapper` unconditionally. When the event comes from somewhere that is not an import row, that cast throws instead of letting the entry pass through untouched. I fold an `instanceof RowMapper` test into the same condition. An unreadable source then just skips narrowing, which matches how a missing language column is already treated.

Reading the language column has two further weaknesses. The value is cast straight to `JSONObject`. A column that arrives as plain text, or in any other form, throws a `ClassCastException` for the whole row. When it is an object, its `name` may be null or blank, and that string is passed to `ImportBasedataHelper.queryLanguagecert` anyway. That helper probably finds no certificate for an empty name. The ids would then be cleared, and the row would fail to resolve a certificate it could have resolved from its own number. I move the reading into one small private helper. It accepts a `JSONObject` with a name or a plain string. It returns the trimmed name, or null when the value is missing, blank or of another form. A null result takes the existing early return. This return skips only the current entry of `forEach`, and the comment above it already says so. I extend that comment to cover blank and unexpected values.

Trimming is the one behaviour change a caller can see even with good input. A name like ` English ` is now queried as `English`. That is what an import author almost certainly means, and I mention it in the task so it is not a surprise.

The last import step replaces the ids with `idCol.keySet()` mapped through `(Long) id`. The keys are typed `Object`. An `Integer` or `String` key would throw at that cast. I route each key through a second private helper. It returns a `Long` as is and widens any other `Number` with `longValue()`. It parses a numeric string and returns null for anything else. A filter on `Objects::nonNull` drops keys that are not ids, which needs a new `java.util.Objects` import. Dropping is better than failing the row, and in the common case, where every key is already a `Long`, the result is identical to today's.

I considered changing how the import query itself is built. I could pass the language number instead of the name when the name is blank. But `queryLanguagecert` takes a name, and feeding it a number would probably match nothing or the wrong rows. Leaving the candidates alone is the honest fallback, and it mirrors the missing-column case. I also considered lifting the certificate picker's filter when the language is cleared. The existing comment describes keeping the previous filter as the intended result of the early return, so I leave that behaviour and its comment as they are.

Two worked examples show the effect. Take an import row whose language column is `{"name":"  "}` and whose certificate candidates are ids 101 and 102. Today `queryLanguagecert(ids, "  ")` runs, and if it matches nothing, the ids end up empty. Afterwards the helper sees a blank name and returns null, the entry is skipped, and the candidates stay 101 and 102. Now suppose the query returns a map whose single key is the `Integer` 101. Today the cast `(Long) id` throws. Afterwards the key becomes `101L` and the ids are exactly `[101]`.

A third example covers the entity check. An entity numbered `languagecert` with candidates 7 and 8 is today treated as a certificate entity and rewritten. Afterwards `equals` is false, and 7 and 8 stay untouched. The class header already summarises the import behaviour, so I add one sentence there saying that rows without a usable language name keep their candidates. That keeps the description true.

Tests should pin down each of these. Picking a certificate without a language type must leave `language` unchanged. Picking one with a type must still copy it. Changing the language must keep a certificate whose id appears among the map keys in another numeric form. It must still clear a certificate whose id is absent. On import, a blank name, a missing column, a non-`JSONObject` non-string value and a non-`RowMapper` source must all leave the ids as they were. A plain-string language name must narrow exactly as an object with that name does. Mixed key types in the query result must yield `Long` ids with the non-numeric ones dropped. An entity whose number is only a substring of the certificate's must not be touched.

@@ -3,7 +3,8 @@
  * and during import, and saves its attachments. Choosing a certificate copies its language type
  * into the form. Choosing a type limits the certificate picker to that type and clears a chosen
  * certificate that does not belong to it. On import, the certificate candidates for a row are
- * narrowed using the language name read from the same row. Attachments go through the service
+ * narrowed using the language name read from the same row; rows without a usable language name
+ * keep their candidates. Attachments go through the service
  * keyed by the record's primary key.
  */
 package kd.hr.hspm.formplugin.web.infoclassify.languageskills;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,8 +54,13 @@
                 return;
             }
             // Copies the certificate's languagetype into language, then refreshes that field on
-            // the view.
-            dataEntity.set("language", languagecertDy.get("languagetype"));
+            // the view. A certificate without a languagetype leaves the language as it was, so an
+            // incomplete certificate cannot wipe a language the user already chose.
+            final DynamicObject certLanguagetypeDy = languagecertDy.getDynamicObject("languagetype");
+            if (HRObjectUtils.isEmpty(certLanguagetypeDy)) {
+                return;
+            }
+            dataEntity.set("language", certLanguagetypeDy);
             this.getView().updateView("language");
         }
         // 语言类型变更语言证明处理
@@ -77,10 +84,14 @@
             }
             final long languagecertId = languagecertDy.getLong("id");
             // Keys of this map are the ids of the certificates of the chosen type. A current
-            // certificate found among them is kept, and any other is cleared below.
+            // certificate found among them is kept, and any other is cleared below. Keys are
+            // compared as Long values, so an id held in another numeric form still counts.
             final Map<Object, DynamicObject> languagecertDyMap =
                     BasedataHelper.getLanguagecertByLanguagetype(languagetypeId);
-            if (languagecertDyMap.containsKey(languagecertId)) {
+            final boolean certBelongsToType = languagecertDyMap.keySet().stream()
+                    .map(LanguageskillsEditPlugin::toLongId)
+                    .anyMatch(id -> id != null && id == languagecertId);
+            if (certBelongsToType) {
                 return;
             }
             dataEntity.set("languagecert", null);
@@ -106,23 +117,68 @@
         args.getSearchResult().forEach((item, ids) -> {
             final String entityId = item.getEntityNumber();
             // 导入 - 语言证明 单独处理
-            if ("hbss_languagecert".contains(entityId)) {
+            // Matches the certificate entity exactly, and only when the event comes from an import
+            // row that can be read.
+            if ("hbss_languagecert".equals(entityId) && args.getSource() instanceof RowMapper) {
                 final RowMapper rowMapper = (RowMapper) args.getSource();
-                // Reads the language column of the same import row. When it is missing, the return
-                // skips only this entry and leaves its candidate ids untouched.
-                final JSONObject languageJsonObject = (JSONObject) rowMapper.getValueFromSourceObj("language", true);
-                if (languageJsonObject == null) {
+                // Reads the language column of the same import row. When it is missing, blank or of
+                // an unexpected form, the return skips only this entry and leaves its candidate ids
+                // untouched.
+                final String languageName =
+                        getImportLanguageName(rowMapper.getValueFromSourceObj("language", true));
+                if (languageName == null) {
                     return;
                 }
-                final String languageName = languageJsonObject.getString("name");
                 // Filters the current candidate ids by the language name. The keys of the returned
-                // map then replace the ids after a clear, cast to Long.
+                // map then replace the ids after a clear, converted to Long; keys that are no id
+                // are dropped.
                 final Map<Object, DynamicObject> idCol = ImportBasedataHelper
                         .queryLanguagecert(ids, languageName);
                 ids.clear();
-                ids.addAll(idCol.keySet().stream().map(id -> (Long) id)
+                ids.addAll(idCol.keySet().stream().map(LanguageskillsEditPlugin::toLongId)
+                        .filter(Objects::nonNull)
                         .collect(Collectors.toList()));
             }
         });
     }
+
+    /**
+     * Reads the language name from the language column of an import row. The column may arrive
+     * as an object carrying a name or as plain text. A missing, blank or otherwise shaped value
+     * gives null, so the certificate candidates are never narrowed by an empty name.
+     */
+    private static String getImportLanguageName(final Object languageValue) {
+        final String languageName;
+        if (languageValue instanceof JSONObject) {
+            languageName = ((JSONObject) languageValue).getString("name");
+        } else if (languageValue instanceof String) {
+            languageName = (String) languageValue;
+        } else {
+            return null;
+        }
+        if (languageName == null || languageName.trim().isEmpty()) {
+            return null;
+        }
+        return languageName.trim();
+    }
+
+    /**
+     * Converts a base data id of any numeric form to Long. Anything that is not an id gives null.
+     */
+    private static Long toLongId(final Object id) {
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String) {
+            try {
+                return Long.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
